The subscription object stores the paid amount as bare text with no currency. The list screen therefore hard-codes "USD" after every amount. A subscription charged in any other currency would be shown wrongly.

The object should carry its own currency, defaulting to USD so current behaviour stays the same. It should also give a ready-to-show amount-with-currency text, so screens stop building that string themselves.

Today the amount lives in `subscribedAmount` as whatever string the setter received. Nothing in the object says what currency it is in. The class header lists the stored fields as ids, name, the dates, amount, benefit, terms and the auto-renew flag, and currency is not among them. The recycler adapter fills in the gap by formatting the amount with "%s USD". So the currency is a fixed assumption in display code rather than part of the subscription's data. That is a real gap: this object is the one place that describes a subscription, and it cannot express "this was paid in EUR".

I want to keep the amount as text. The field comment says no setter converts its argument, and parsing to a number would change what callers get back from `getSubscribedAmount`. Instead I add a separate currency field with a getter and setter. It starts out as a public default constant holding "USD", because that matches what every amount is shown in today. I also add a method that returns the amount followed by the currency. A screen can then ask the object for display text instead of repeating the format string. I leave the adapter and the JSON parsing alone. Nothing sets the currency yet, so every existing subscription still formats exactly as the adapter does now. The header comment gets the currency added to its field list so it stays true.

Edge cases need care in the display method. With amount "9.99" and no currency set, the adapter today shows "9.99 USD", and the new method returns "9.99 USD" as well. With the currency set to "EUR" it returns "9.99 EUR". The setter, like the others, stores whatever it receives, so the currency can be null or blank. In that case the method falls back to the default rather than printing "9.99 null" or "9.99 ". A padded value like " EUR " is trimmed first. A null amount is the one place where behaviour intentionally differs from the adapter's own formatting. String.format there would give "null USD", while the new method returns an empty string, which is the saner thing to put in a text view.

The auto-renew flag, its misspelled accessors and every existing getter and setter keep their names and behaviour. All the calls made when the object is filled from JSON, and all the reads in the adapter, compile and return what they do today. The getter for the currency returns the raw stored value, including null or blank if a caller set that. Only the display method applies the fallback, which keeps it consistent with how the other getters simply hand back what was stored.

A test should pin down these cases. A fresh object formats "9.99" as "9.99 USD", and setting "EUR" gives "9.99 EUR". Null, empty and whitespace currencies all fall back to USD, a padded currency is trimmed, and a null amount yields "". The test should also check that a fresh object's currency getter returns the default constant.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscribed service as separate fields: ids, name, subscription date, start and end
- * dates, amount, benefit, terms and an auto-renew flag. Every field except the flag is a String,
+ * dates, amount and its currency, benefit, terms and an auto-renew flag. Every field except the flag is a String,
  * so dates and amounts are stored in whatever text form the setters receive. Callers create the
  * object empty and fill it field by field through the setters.
  */
@@ -18,6 +18,17 @@
      * Stays false until it is set, and unlike the text fields it can never be null.
      */
     private boolean subscibedAutoRenew;
+
+    /**
+     * Currency used when none has been set or the set value is blank.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Currency code shown after the amount. Starts as DEFAULT_CURRENCY and, like the other text
+     * fields, is stored exactly as the setter receives it.
+     */
+    private String subscribedCurrency = DEFAULT_CURRENCY;
 
     /**
      * Creates an empty object; callers fill it through the setters.
@@ -81,6 +92,27 @@
         this.subscribedAmount = subscribedAmount;
     }
 
+    public String getSubscribedCurrency() {
+        return subscribedCurrency;
+    }
+
+    public void setSubscribedCurrency(String subscribedCurrency) {
+        this.subscribedCurrency = subscribedCurrency;
+    }
+
+    /**
+     * Returns the amount followed by its currency, for example "9.99 USD". A null or blank
+     * currency falls back to DEFAULT_CURRENCY; a null amount gives an empty string.
+     */
+    public String getFormattedSubscribedAmount() {
+        if (subscribedAmount == null) {
+            return "";
+        }
+        String currency = subscribedCurrency == null || subscribedCurrency.trim().isEmpty()
+                ? DEFAULT_CURRENCY : subscribedCurrency.trim();
+        return String.format("%s %s", subscribedAmount, currency);
+    }
+
     public String getSubscribedBenefit() {
         return subscribedBenefit;
     }
